When a note folder is packed and one of its subfolders cannot be listed, the archive silently ends up with that subfolder empty and nothing tells anyone. Leave a warning that identifies the folder and helps explain the cause, so missing note content can be diagnosed. Packing itself should behave as before.

For a directory, zipFile writes the folder entry, closes it, and then asks listFiles for the children. That call returns null when the folder cannot be read or has vanished in the meantime, and the present check only covers the non-null case. On null the method falls through: the folder entry is already in the archive, its contents are not, and no trace remains. NewNoteActivity packs a note folder into its .kynote file through ZipFolder, so a note could lose content this way while the save looks fine.

I want a warning at exactly that point, because it is the only place that knows both the path on disk and the entry name. Throwing an IOException would be louder, but it would turn a save that completes today into a failure, which is a different decision from making the loss visible. So the null case only logs, and the loop over the children runs as it does now. I use java.util.logging because it is in the standard library and needs no new dependency or Context parameter.

Take a child folder /notes/n1/img that exists but denies reading. Today the archive gets the entry "img/" and nothing else from it, in silence. With the change the archive is the same, and the log says that /notes/n1/img can not be listed and that img/ is packed without its contents, with exists=true and canRead=false. If the folder was deleted just before the listing, exists=false points to that cause instead. These two flags are read after the failed listing, so they are a hint and not proof.

A folder that is really empty gives a zero-length array, not null, so it must stay quiet; otherwise the warning would be noise. A test should pin both sides: an empty subfolder yields its entry and no log record, and a File whose isDirectory is true but whose listFiles returns null yields the same entry plus one warning naming the path.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -24,6 +25,8 @@
  * 笔记文件（.kynote，zip 格式）的压缩与解压
  */
 public class ZipUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(ZipUtil.class.getName());
 
     /**
      * 解压 zip 中名称包含 keyword 的条目到 destDir，keyword 为空时解压全部
@@ -106,7 +109,16 @@
             out.putNextEntry(new ZipEntry(name + "/"));
             out.closeEntry();
             File[] files = file.listFiles();
-            if (files != null) {
+            if (files == null) {
+                // null means the listing failed; an empty folder gives an empty array instead. The
+                // folder entry is already written, so packing goes on without the contents and this
+                // warning is the only trace of what is missing. The two flags are read after the
+                // failure and only hint at its cause.
+                LOGGER.warning("can not list folder " + file
+                        + ", packing " + name + "/ without its contents"
+                        + " (exists=" + file.exists()
+                        + ", canRead=" + file.canRead() + ")");
+            } else {
                 for (File child : files) {
                     zipFile(child, name + "/", out);
                 }
